Counts and other whole-number results can't be read with a single call the way text, doubles, datetimes and blobs can. Callers must open and close a cursor themselves. Add a raw-SQL integer read that returns null when the value is missing or the query fails.

The class has a family of single-value reads that take raw SQL: get_utf8, get_double, get_datetime and get_blob. Each runs query(sql), reads column 0 of the first row with a typed helper, logs any SQLException and returns null. The only integer read is getInt, and it works through select() with a table, column and selection. A statement such as "SELECT COUNT(serial) FROM venue" or "SELECT MAX(serial) FROM event" does not fit that shape. The venue code probably works around this by calling query() directly and handling the cursor itself. That is the boilerplate these helpers exist to remove.

I want the new read to match get_double exactly: same try/finally, same log format with the method name and SQL, and null for no row, a NULL value or a failure. To do this I also need a typed cursor helper next to doubleObj that gives an Integer or null. The existing safe_int maps NULL to 0, and that is wrong here. For MAX over an empty table, 0 looks like a real value, while null makes the missing value plain. safe_int stays unchanged because other code relies on its 0 default.

Examples: with twelve venue rows, get_int("SELECT COUNT(serial) FROM venue") gives 12. COUNT always returns a row, so the result is never null when the query succeeds. Today the same value takes a query, moveToFirst, getInt and close. On an empty event table, get_int("SELECT MAX(serial) FROM event") gives null, not 0. With no database open, db() throws SQLException, which is caught and logged, so the result is null. That matches the other raw reads.

No existing method changes, so current callers behave as before. A test should check three cases: a count returns the right Integer, MAX over an empty table returns null, and a bad SQL statement returns null instead of throwing. A further check is that intObj returns null for a NULL column, where safe_int returns 0.

@@ -139,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * @return the integer, or null when there is no row, the value is NULL or the query fails
+	 */
+	public Integer get_int(String sql) {
+		Cursor c = null;
+		try {
+			c = query(sql);
+			return c.moveToFirst() ? intObj(c, 0) : null;
+		} catch (SQLException e) {
+			Logger.e(TAG + ".get_int( " + sql + " )", e.toString());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public Date get_datetime(String sql) {
 		Cursor c = null;
 		try {
@@ -325,6 +343,13 @@
 	}
 
 	/**
+	 * @return the integer, or null when the value is NULL
+	 */
+	public static Integer intObj(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+	}
+
+	/**
 	 * @return the integer, or 0 when the value is NULL
 	 */
 	public static int safe_int(Cursor cursor, int column) {
